The clock-direction checks and the Date getters in DateSource always read the system clock, so nobody can drive them with a controlled time source. A test cannot make the class report "Time stood still!" or "Time travelling, woo hoo!" on demand. The checks also judge direction from different readings: the second branch takes a fresh reading of its own. A clock that steps back between those two readings is then reported as moving forward. The class should accept a caller-chosen millisecond clock and default to the system clock. Each check should classify exactly one pair of readings.

DateSource has six methods that check clock direction: checkTimeDirection, inspectClockOrder, compareClockTicks, verifyClockMoves, detectTimeSkew and testTimeStill. They share one body. Each stores System.currentTimeMillis() in a final local startMillis. It then calls System.currentTimeMillis() inside the if condition to test for "less than", and calls it again inside the else-if condition to test for "equal". It also has five Date getters (currentDate, todayDate, nowTimestamp, dateNow, timestampNow) that all return new Date(). That constructor reads the same system clock. The class has no fields and no declared constructor, so its only constructor is the implicit public one.

The first problem is that the checks cannot be exercised. The system clock is fixed inside every method, so whichever message prints depends on how fast two calls run. Two of the three branches can hardly ever be reached on purpose. A test of the checks can only assert that one of three lines appeared, which pins down almost nothing. The Date getters have the same limit: no test can predict the value they return.

The second problem is in the comparison. Because the else-if takes its own reading, the "less than" test and the "equal" test are about two different moments. Suppose start is 100, the first comparison reads 100 and the second reads 99. The first test fails because 100 is not below 100. The second fails because 99 is not 100. The method then prints "Ok, time still moving forward", although the clock went backwards. In the milder case, where the readings go 100, 100 and then 101, it also prints "moving forward", even though the pair it looked at first showed no movement. In both cases the message belongs to no single pair of readings.

I want both problems fixed by the same change. The class gets a private final LongSupplier named clock that returns milliseconds since the epoch. A public constructor takes that supplier. An explicit public no-arg constructor hands System::currentTimeMillis to it. Existing callers keep working: new DateSource() compiles and behaves as before, because the implicit constructor was already public and the explicit one has the same signature. No callers turn up anywhere else in the program, so no call sites need attention.

All five Date getters become new Date(clock.getAsLong()). For the default clock this is the same as new Date(), which the JDK defines in terms of System.currentTimeMillis(). The default behaviour is therefore unchanged. With a supplied clock, the getters return exactly the instant that clock gives. The javadoc on currentDate says every getter returns a fresh object set to the millisecond of the call. That stays true only if I reword it to say the millisecond the configured clock reports, so I reword it.

For the checks, I am not going to fix each of the six copies in place. That would keep six bodies that must stay identical. Instead I move the logic into one private method, reportClockDirection. It takes the snapshot from clock, takes exactly one later reading from clock, and compares that single later value against the snapshot for less-than and equality. Each of the six public methods keeps its name and its void signature and just calls the helper. The comment about the final local snapshot moves into the helper, reworded to describe the two readings.

There is a tempting alternative: keep System.currentTimeMillis() in the checks and only store the second reading in a local. That fixes the mixed-pair problem but still leaves the checks impossible to drive. Making the helper static with a clock parameter was another option. But the Date getters need the same clock, and a per-instance field lets one DateSource give consistent answers across all its getters and checks. I rule out a mutable setter, because the class is described as safe to call in any order. A final field keeps that true.

The three printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: backwards first, then equal, then forward. The only behavioural difference for the default clock is that each check now calls the clock exactly twice instead of two or three times, and its message always describes those two readings.

Worked example with a supplied clock that returns 100, then 99. Today there is no way to supply a clock at all. With the system clock, the bad case in which the clock steps back between the two comparison readings prints the forward message. Under the new lines, startMillis is 100 and laterMillis is 99. The first test, 99 < 100, holds, and "Time travelling, woo hoo!" prints. A supplier that always returns 5 gives startMillis 5 and laterMillis 5. The first test fails, the equality test holds, and "Time stood still!" prints every time. A supplier that counts 1, 2 prints "Ok, time still moving forward".

For the getters, a supplier returning 0 makes currentDate() return a Date whose getTime() is 0. That is a fixed value a test can assert, unlike today's output. Each getter calls the supplier exactly once, so a counting supplier moves forward by one per getter call. Each check calls it exactly twice, which a test can also pin down.

A null supplier should fail at construction, not at the first getter call, where the stack trace would point at unrelated code. I therefore pass the constructor argument through Objects.requireNonNull, which needs an import of java.util.Objects next to the new java.util.function.LongSupplier import. Both are standard library. A supplier that throws simply propagates out of the getter or check that called it. Nothing here catches it, and that seems right for a scratch class.

The failure methods (wrapFailure, rethrowFailure and the rest), greet, sayHello and countToTen do not touch the clock, so they stay as they are. greet and sayHello are static and unaffected by the new instance field. The file header says the class holds no state and acts only on the system clock. That becomes false, so I rewrite that sentence to say the only state is the clock chosen at construction, with the system clock as the default.

Tests should cover the following. Each of the six check methods prints the expected message for a backwards pair, an equal pair and a forward pair, using a scripted supplier. Each check reads the supplier exactly twice. Each Date getter returns the supplier's value and reads it once. new DateSource() still produces Dates within a small window around System.currentTimeMillis(). A null supplier throws NullPointerException from the constructor.

@@ -1,29 +1,59 @@
 /*
  * Supplies the current time as new Date objects through several interchangeable getters. It also
  * carries clock-direction checks, greeting printers, a counting loop and methods that always fail
- * with a wrapped exception. The class holds no state, so every method acts only on the system
- * clock or standard output, and calls may come in any order.
+ * with a wrapped exception. Its only state is the millisecond clock chosen at construction, the
+ * system clock by default; the getters and checks read that clock and nothing else, so calls may
+ * come in any order.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSource {
   /**
+   * Returns milliseconds since the epoch; every Date getter and clock check reads time from here.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock, so Dates and checks behave as they would with System.currentTimeMillis.
+   */
+  public DateSource() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given millisecond clock, which lets callers drive the getters and checks directly.
+   */
+  public DateSource(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
    * Every Date getter here has the same body, so each returns a fresh object set to the
-   * millisecond of the call.
+   * millisecond the clock reports at the call.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkTimeDirection() {
-    // The start reading is a final local, so each call compares against its own snapshot and no
-    // earlier call affects the result.
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of every clock-direction check. The start reading and the single later reading
+   * are final locals, so each call classifies one pair of its own readings and no earlier call
+   * affects the result.
+   */
+  private void reportClockDirection() {
+    final long startMillis = clock.getAsLong();
+    final long laterMillis = clock.getAsLong();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,7 +73,7 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void rethrowFailure() {
@@ -55,37 +85,23 @@
   }
 
   Date nowTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void inspectClockOrder() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date dateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void compareClockTicks() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void escalateFailure() {
@@ -113,14 +129,7 @@
   }
 
   void verifyClockMoves() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -143,25 +152,11 @@
   }
 
   void detectTimeSkew() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void testTimeStill() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrapped() {
